Running the same parsed SELECT more than once can fail when its select list holds a system variable. The first run rewrites that item inside the statement object itself, so a later run, such as a subquery evaluated again for another outer row, no longer finds the item it expects. Each run should treat the statement as read-only and give the same columns and values every time.

When `select` builds the output columns, it casts each select-list item to `OperandExpression`. When `SystemVariableFunction.isSystemVariable` accepts the item, it writes `variables.toFunction(item)` back into `statement.columns`. The comment there admits this: the statement itself is changed, so that the evaluation loop and `columnOf` see the function. That works for a single run. But `select` is not only reached from `execute`, which parses fresh text each time. The evaluation context also calls `ServiceHelper.select(connection, query)` for a statement it holds, probably a subquery that is run again for each outer row.

On that second run, the item at the same position is already the function, and the cast `(OperandExpression) statement.columns.get(i)` meets it. `columnOf` treats `FunctionCall` and `OperandExpression` as separate cases, so the function is probably not an `OperandExpression`. If so, the cast throws a ClassCastException, and it is not caught, because the try block only starts after the cast. Take a subquery whose select list is a single system variable, run for two outer rows. The first row gets its value. The second fails with an unchecked exception instead of a DriverException. Under the new lines both rows get the same column name and a freshly evaluated value.

Rewriting the statement is the cause, so I keep the rewritten select list local to the call. I copy `statement.columns` into a local `items` list, put the function into that copy, and let `columnOf` and the evaluation loop read from `items`. The statement keeps its parsed items, so every run starts from the same input, and the cast still sees the original `OperandExpression` just as the first run does today. I considered a second approach: skip the conversion whenever the item is already a function, so the rewritten statement can be run again. It would still leave a shared statement mutated behind the caller's back, and the cast would need its own guard. The local copy is simpler and keeps the first run exactly as it is.

One more reader of the rewritten list has to follow. `groups` decides whether the query aggregates by calling `isAggregate` on `statement.columns`. Today that check runs after the rewrite, so it sees the function. To keep that decision identical, `groups` takes the local `items` list and checks those. It is private, so only its call in `select` changes. The `statement.columns.isEmpty()` test for SELECT * stays on the statement, because the copy has the same size. The comment about the statement being changed is no longer true, and I reword it.

A test should run one parsed SELECT of a system variable through `select` twice. Both runs should give the same column name and type, with no exception, and the statement's item should still be the original operand afterwards. A second case should pair a system variable with an aggregate such as COUNT, run it twice, and expect one output row each time.

@@ -144,18 +144,21 @@
     if (statement.columns.isEmpty()) {
       columns.addAll(all.getColumns());
     }
-    for (int i = 0; i < statement.columns.size(); i++) {
-      OperandExpression item = (OperandExpression) statement.columns.get(i);
+    // The select list as this run evaluates it. The statement keeps its own items, so running it
+    // again, as a subquery is for each outer row, starts from the same items.
+    List<Expression> items = new ArrayList<Expression>(statement.columns);
+    for (int i = 0; i < items.size(); i++) {
+      OperandExpression item = (OperandExpression) items.get(i);
       try {
         if (variables.isSystemVariable(item)) {
-          // The statement itself is changed, so the evaluation loop and columnOf both see the
-          // function instead of the variable.
-          statement.columns.set(i, variables.toFunction(item));
+          // Only the local list is changed, so the evaluation loop, the grouping and columnOf all
+          // see the function instead of the variable.
+          items.set(i, variables.toFunction(item));
         }
       } catch (Exception ex) {
         throw new DriverException("400", StringUtil.messageOf(ex), ex);
       }
-      columns.add(columnOf(statement.columns.get(i), all, i + 1));
+      columns.add(columnOf(items.get(i), all, i + 1));
     }
     List<Row> filtered = new ArrayList<Row>();
     for (Row row : rows) {
@@ -168,17 +171,17 @@
     context.all = filtered;
     // Each output row keeps its source row's values too, for ORDER BY
     ExecutionState state = new ExecutionState(connection);
-    for (List<Row> group : groups(connection, statement, filtered, context)) {
+    for (List<Row> group : groups(connection, statement, items, filtered, context)) {
       context.group = group;
       // Values outside the select list come from the group's first row. An aggregate over no rows
       // gives an empty group and an empty row, so COUNT on an empty table still gives one output
       // row.
       context.row = group.isEmpty() ? new Row() : group.get(0);
       Row output = context.row.copy();
-      for (int i = 0; i < statement.columns.size(); i++) {
+      for (int i = 0; i < items.size(); i++) {
         // Select-list values are set over the source values, so a label equal to a source column
         // name replaces that value, and ORDER BY sees the computed one.
-        output.set(columns.get(i).getName(), statement.columns.get(i).evaluate(context));
+        output.set(columns.get(i).getName(), items.get(i).evaluate(context));
       }
       state.rows.add(output);
     }
@@ -208,10 +211,11 @@
    * The groups of rows that each give an output row: with GROUP BY those that a "GROUP" clause
    * keys alike, with an aggregate alone all rows, else each row by itself.
    */
-  private static List<List<Row>> groups(CoreConnection connection, SqlStatement statement, List<Row> rows, EvalContext context) throws DriverException {
+  private static List<List<Row>> groups(CoreConnection connection, SqlStatement statement, List<Expression> items, List<Row> rows, EvalContext context) throws DriverException {
     List<List<Row>> groups = new ArrayList<List<Row>>();
     boolean aggregate = statement.groupBy != null;
-    for (Expression column : statement.columns) {
+    // The select list as evaluated, with system variables already turned into functions
+    for (Expression column : items) {
       aggregate |= column.isAggregate();
     }
     if (!aggregate) {
